The role value object only exposes its raw flags. Anyone who wants to know "is this user a head of any kind?" or "does this user hold any role at all?" has to combine several flags by hand. They must also remember that the direct-mail head flag can be null, and that canBindHead is a permission rather than a role. That is easy to get subtly wrong in each caller.

The object should answer these two questions itself, with null treated as "not a direct-mail head". Its serialized shape and existing behaviour must stay exactly as they are.

Right now the class carries nine independent flags. Eight are primitive booleans: canBindHead, hasHead, hasSupplier, hasDriver, hasCustomer, hasClerk, hasCommunityHead and hasVirtualHead. The ninth, hasZhiyouHead, is a boxed Boolean that can be true, false or null. Each flag has only its own getter and setter, and there is nothing that summarises them. The object is held as pcRoleVO inside MemberInfoVO, so code working with a member presumably reaches these flags through that. Any decision such as "show head features" has to be rebuilt from the parts.

Two questions come up naturally from the field list. The first is whether the user is any kind of head. Four flags describe head types: hasHead, hasCommunityHead, hasVirtualHead and hasZhiyouHead. The second is whether the user holds any role at all, which means any of those four plus supplier, driver, member or clerk. Getting either right by hand needs two pieces of knowledge. The first is that hasZhiyouHead must be compared null-safely, because unboxing a null throws. The second is that canBindHead, despite its annotation text mentioning virtual heads, is a capability stored independently of hasVirtualHead and should not count as a role.

I want the class to answer both questions directly with two methods, hasAnyHeadRole and hasAnyRole. hasAnyRole is built on hasAnyHeadRole, so the head definition lives in one place. The direct-mail flag is read with Boolean.TRUE.equals, so only an explicit true counts and null behaves like false. This matches the three-state description on the field, where null means "never set".

The naming matters more than it looks. The getter comment already explains that JavaBeans introspection turns is- and get-prefixed methods into properties. This object is probably serialised to JSON as part of MemberInfoVO and documented through the Swagger annotations. A method called isAnyHead or getAnyRole would therefore probably add new properties to the response and the API model, which is a visible format change. Names starting with "has" followed by more text are not bean accessors, so the JSON shape, the model documentation and Java serialization all stay as they are. No field is added, so equals, hashCode and toString need no change. A stored boolean field was another option, but it could drift out of sync with the flags it summarises, and it would change the serialized form.

Besides the two new methods, three comments need updating so they stay true. The class header should say that the object now also offers these derived queries. The hasZhiyouHead field comment should state how null is treated by them. The getter-naming comment should explain why the new queries deliberately avoid the is/get prefix. Without that explanation, someone might later "tidy" the names and leak them into the JSON.

Some worked values. With every primitive false and hasZhiyouHead null, hasAnyHeadRole gives false and hasAnyRole gives false. Today a caller writing the check naively, as hasHead || ... || getHasZhiyouHead(), would throw a NullPointerException on that same object. If only hasZhiyouHead is true, both methods return true. If only hasCustomer is true, hasAnyHeadRole is false and hasAnyRole is true. If only canBindHead is true, both return false. With hasZhiyouHead set to Boolean.FALSE and nothing else set, both return false, the same as null.

Edge cases are mostly about the tri-state flag and the permission flag. Null and false must give identical answers from both queries, even though equals keeps telling them apart. That difference is intentional: equality compares stored state, while the queries interpret meaning. canBindHead must never make either query true on its own. Subclasses that override getters would be respected, because the methods call the getters rather than the fields, in the same way equals and hashCode already do.

A test should pin down several things. The first is the all-default object, where both queries are false and nothing throws. The second is each head flag alone, including hasZhiyouHead set to true, making both queries true. The third is each non-head role alone, making only hasAnyRole true. The fourth is canBindHead alone, with both false. Finally, a serialisation check should confirm that the JSON of a PcRoleVO still contains exactly the nine existing property names and nothing new.

@@ -3,7 +3,8 @@
  * clerk, community head, virtual head, whether a head can be bound, and direct-mail head. Eight
  * flags are primitive booleans that default to false. The direct-mail head flag alone is a
  * Boolean, so it may also be null, and equals, hashCode and toString each handle it with a
- * separate null-aware branch.
+ * separate null-aware branch. Besides the raw flags, the object answers two derived questions:
+ * whether the user is a head of any kind, and whether the user holds any role at all.
  */
 package com.sybetor.seckill.data.model.vo;
 
@@ -42,7 +43,8 @@
     
     /**
      * Unlike the other flags this is a boxed Boolean, so it has three states: true, false, and
-     * null when never set.
+     * null when never set. The derived role queries count only true as being a direct-mail head;
+     * null and false both count as not being one.
      */
     @ApiModelProperty("是否直邮团长")
     private Boolean hasZhiyouHead;
@@ -50,7 +52,8 @@
     /**
      * Primitive flags use is-prefixed getters, while the Boolean flag uses getHasZhiyouHead.
      * JavaBeans recognises an is-getter only for primitive boolean, so with this naming each flag
-     * surfaces as a property named like its field, e.g. hasHead.
+     * surfaces as a property named like its field, e.g. hasHead. The derived role queries are
+     * deliberately named without an is or get prefix so that they do not surface as properties.
      */
     public boolean isCanBindHead() {
         return this.canBindHead;
@@ -122,6 +125,30 @@
     
     public void setHasZhiyouHead(final Boolean hasZhiyouHead) {
         this.hasZhiyouHead = hasZhiyouHead;
+    }
+    
+    /**
+     * Whether the user is a head of any kind: group head, community head, virtual head or
+     * direct-mail head. A null hasZhiyouHead counts as not being a direct-mail head.
+     * canBindHead is a permission rather than a role and does not count.
+     */
+    public boolean hasAnyHeadRole() {
+        return this.isHasHead()
+                || this.isHasCommunityHead()
+                || this.isHasVirtualHead()
+                || Boolean.TRUE.equals(this.getHasZhiyouHead());
+    }
+    
+    /**
+     * Whether the user holds at least one role: any head role, supplier, driver, member or
+     * clerk. As in hasAnyHeadRole, canBindHead alone does not count.
+     */
+    public boolean hasAnyRole() {
+        return this.hasAnyHeadRole()
+                || this.isHasSupplier()
+                || this.isHasDriver()
+                || this.isHasCustomer()
+                || this.isHasClerk();
     }
     
     /**
